The news pager on the home screen keeps auto-advancing every few seconds no matter what the user is doing. If someone is halfway through a swipe when the timer fires, the pager is pushed to another page under their finger. If they swipe or tap an arrow to reach a headline, the next automatic tick can move them on almost at once. The carousel should hold still while the user drags it, and for a short while after any manual page change, then carry on cycling by itself as before.

Today the news carousel is driven by `newsThread`, which calls `handler.sendEmptyMessage(0)` and then sleeps 3000 ms, repeating. The main-thread handler answers every message with `pager.setCurrentItem(mposition++)` and checks nothing first. The arrow buttons and the user's drags also move the pager, but the ticker never hears about them. So its timing ignores the user completely.

That causes two visible problems. If a tick lands while the finger is still on the pager, `setCurrentItem` runs in the middle of the drag and snaps the page away. If a tick lands just after the user settles on a page, the page moves on before it can be read. Take a tick at t=0 and a swipe that comes to rest at t=1500. The next tick at t=3000 advances the pager only 1.5 seconds after the user chose that page.

I want the handler to decide whether a tick should count. I don't want to stop and restart the thread. Interrupting `newsThread` from the listener and starting a new one would mix with the interrupt `onDestroy` already uses to end it. Every restart would also start a fresh 10000-tick loop. Dropping messages in `handleMessage` leaves the thread, its count and its shutdown exactly as they are, and it all happens on the UI thread. The listener, the buttons and the handler all run there, so the two new fields need no synchronisation.

The state is a `newsDragging` flag and a `lastNewsInteraction` timestamp. A tick is dropped if the flag is set, or if less than `NEWS_IDLE_MS` (3000, the same as the tick spacing) has passed since the stamp. `onPageScrollStateChanged` is currently empty. It sets the flag and stamps on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and stamps again, but only when a drag was in progress. Automatic ticks and arrow taps also pass through `SCROLL_STATE_SETTLING` and `IDLE`. If those stamped the time, the carousel would pause after its own moves and drop the tick after each one. The arrow buttons stamp the time themselves just before calling `setCurrentItem`. For the left button that happens only inside the existing `mposition!=0` check, so a tap that does nothing does not pause anything. The initial value 0 for the stamp means the very first tick is not held back.

Here is the earlier example with the new lines. The swipe rests at t=1500, so the tick at t=3000 finds 1500 ms elapsed, below 3000, and is dropped. The tick at t=6000 finds 4500 ms and advances. The user's page stays up for somewhere between 3 and 6 seconds, depending on where the tick phase falls. Now take a drag that begins at t=2800 and lasts past t=3000. The t=3000 tick sees `newsDragging` true and does nothing, instead of pulling the page away.

A dropped tick leaves `mposition` alone, because the early return comes before `mposition++`. The index bookkeeping shared with `onPageSelected` and the buttons works as it does now. When ticks resume, the pager steps from the page the listener last wrote into `mposition`. The gallery highlighting in `onPageSelected` is not touched.

Several comments have to follow. The handler's Javadoc says it always asks for page `mposition` and increments. That now holds only when no drag or recent manual change is in effect. The ticker comment talks about 8.3 hours of auto-advance. It is really 8.3 hours of ticks, some of which may be dropped. The arrow-button comment gets a note that both buttons hold off the auto-advance.

A test should drive the pager through `SCROLL_STATE_DRAGGING`, send a handler message and assert that the current item did not change. It should then report `SCROLL_STATE_IDLE`, send another message at once and see it still unchanged. After more than 3000 ms, a message should move the pager. A second case should check that ticks keep advancing the pager with no interaction at all, so the stamp does not lock the carousel, and that an arrow tap delays the next advance the same way.

@@ -107,12 +107,26 @@
 	private int listsize=0;//新闻数量
 	private Thread newsThread;//新闻轮播
 	/**
-	 * Built while the activity is constructed, so it is bound to the main thread's looper. It asks
-	 * the pager for page mposition and then increments mposition.
+	 * True while the user drags the news pager; ticks that arrive meanwhile are dropped.
+	 */
+	private boolean newsDragging=false;
+	/**
+	 * Time of the user's last manual news page change, from a drag or an arrow button. Ticks
+	 * within NEWS_IDLE_MS of it are dropped, so the page the user picked stays on screen.
+	 */
+	private long lastNewsInteraction=0;
+	private static final long NEWS_IDLE_MS=3000;
+	/**
+	 * Built while the activity is constructed, so it is bound to the main thread's looper. Unless
+	 * the user is dragging the pager or changed the page within NEWS_IDLE_MS, it asks the pager
+	 * for page mposition and then increments mposition.
 	 */
 	private Handler handler=new Handler(){	
 		@Override
 		public void handleMessage(Message msg) {
+		if(newsDragging||System.currentTimeMillis()-lastNewsInteraction<NEWS_IDLE_MS){
+			return;
+		}
 		pager.setCurrentItem(mposition++);	 
 		}		
 	};
@@ -212,15 +226,18 @@
 			@Override
 			public void onClick(View v) {
 				// Moves one page past mposition. The left button below skips the call at 0, so it
-				// never asks for page -1.
+				// never asks for page -1. Both buttons hold off the auto-advance as a drag does.
+				lastNewsInteraction=System.currentTimeMillis();
 				pager.setCurrentItem(mposition+1);	
 			}
 		});
 		left_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mposition!=0)
-				pager.setCurrentItem(mposition-1);	
+				if(mposition!=0){
+					lastNewsInteraction=System.currentTimeMillis();
+					pager.setCurrentItem(mposition-1);
+				}
 			}
 		});
 		// listv is filled further down, before setAdapter is called on the pager.
@@ -258,9 +275,10 @@
 			@Override
 			public void run() {
 				// Each call to initnews starts one of these threads. Each thread posts 10000
-				// ticks, 3000 ms apart, which is 30,000,000 ms, about 8.3 hours of auto-advance,
+				// ticks, 3000 ms apart, which is 30,000,000 ms, about 8.3 hours of ticks,
 				// unless onDestroy interrupts it first. The handler was created on the main
-				// thread, so the page change itself runs on the UI thread.
+				// thread, so the page change itself runs on the UI thread, and it drops ticks
+				// while the user is dragging or has just changed the page.
 				for(int i=0;i<10000;i++){	
 					handler.sendEmptyMessage(0);
 					try {
@@ -292,6 +310,16 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int p1) {
+				// A drag pauses the auto-advance; when the pager comes to rest after it, the
+				// time is stamped so the next tick waits NEWS_IDLE_MS from there. Settling
+				// after a tick or an arrow button does not touch the flag.
+				if(p1==ViewPager.SCROLL_STATE_DRAGGING){
+					newsDragging=true;
+					lastNewsInteraction=System.currentTimeMillis();
+				}else if(p1==ViewPager.SCROLL_STATE_IDLE&&newsDragging){
+					newsDragging=false;
+					lastNewsInteraction=System.currentTimeMillis();
+				}
 			}
 		});
 	}
